The long description popup can only be closed with its close icon. Both the back key and touches outside are swallowed, and that is fixed for every screen. Some screens that use the popup would rather let the back key close it, as users expect on Android. Today they have no way to ask for that.

Callers should be able to opt in to back-key closing, with the current behaviour kept as the default. A back-key close must send the same close report, with the same position, as tapping the icon. Otherwise the close statistics would miss those closes.

Right now the constructor calls setCanceledOnTouchOutside(false), and initView installs an OnKeyListener that returns keyCode == KeyEvent.KEYCODE_BACK. So every back key event is consumed, both the press and the release. The dialog's own back handling never runs, and nothing closes the popup except the close icon's onClick. That method calls dismiss() and then sends the reportNativeClick close report for "wkr25013206", with the position that showDescription stored. The behaviour is deliberate and documented in the header and in the comment above the listener. The problem is that it is hard-coded, and no caller can relax it.

What I want is a simple boolean option that is off by default. Existing callers that never touch it keep exactly today's behaviour. I will store it in a field, backKeyDismissible, and add a public setter, setBackKeyDismissible(boolean). Callers need a name they can call, so the name is part of the feature.

The obvious shortcut the code suggests is to call setCancelable(true) and let the key listener return false for back when the option is on. The dialog would then cancel itself through its normal path. I don't want that, because the close report lives only in onClick. A back-key close would dismiss the dialog silently, and the close counts would drift away from the exposure counts that showDescription sends. The header explicitly promises that the exposure and close reports carry the same position. So I will keep consuming the back key in every case and close the dialog myself. The dismiss-and-report pair moves out of onClick into a private closeAndReport(), which both the icon and the back key call. The icon path then behaves as before: dismiss, then report, in the same order and with the same arguments.

Inside the listener, a key other than back now returns false explicitly. That matches the old expression, which also gave false for any other keyCode, so volume keys and the rest behave as before. For back, the listener always returns true. Only when the option is on, the event action is KeyEvent.ACTION_UP and the dialog is still showing does it call closeAndReport(). Acting on release rather than press follows the usual Android convention. It also means one press produces exactly one close and one report, even though the listener sees both the down and the up event. The isShowing() check keeps a stray release after the dialog is gone from dismissing twice and sending a second close report. Both isShowing() and closeAndReport() resolve to the enclosing dialog, because the listener interface declares neither.

Here are two examples. With the option left off, a back press sends ACTION_DOWN and then ACTION_UP, and the listener returns true for both. The popup stays open and no report goes out, exactly as the current lines do. Now suppose a caller calls setBackKeyDismissible(true) and then showDescription(7, text). The ACTION_DOWN returns true and does nothing. The ACTION_UP dismisses the dialog and sends reportNativeClick with "wkr25013206" and position 7, the same call a tap on close_iv makes.

Touch outside stays disabled whatever the option says. The request is only about the back key, and widening it to outside taps would change behaviour that nobody asked to change. The comments have to match this. The header currently says only the close icon can dismiss the popup, and the comment above the listener says the icon is left as the only way out. Both become false once the option is on, so I will reword them to say it is the default and to describe the opt-in back-key path and its shared report.

The setter can be called before or after show(). The listener reads the field on every event, so a change takes effect on the next back press without reinstalling anything. No existing public signature changes. The constructor, showDescription and onClick keep their shapes, so callers compile and behave as they do now.

A test should pin down four things. By default, back down and up leave the dialog showing and send no report. With the option on, a single back press dismisses the dialog and sends exactly one close report with the stored position. A non-back key still returns false. The close icon still dismisses and reports as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a long book description in a popup that only the close icon can dismiss. The layout is set
- * in the constructor, so showDescription can fill in the text before the dialog appears, but the
- * caller still has to call show(). The position passed in is kept, so the exposure report and the
- * close report carry the same value.
+ * Shows a long book description in a popup. By default only the close icon can dismiss it; a
+ * caller can also allow the back key, and either way of closing sends the same close report. The
+ * layout is set in the constructor, so showDescription can fill in the text before the dialog
+ * appears, but the caller still has to call show(). The position passed in is kept, so the
+ * exposure report and the close report carry the same value.
  */
 package com.zennora.reader.dialog;
 
@@ -27,6 +28,7 @@
     private TextView descriptionText;
     private int position;
     private ImageView closeIcon;
+    private boolean backKeyDismissible;
 
     public LongDescriptionDialog(@NonNull Context context) {
         super(context, R.style.MoreIntroSDialogStyle);
@@ -45,14 +47,30 @@
         MaxHeightScrollView contentView = window.findViewById(R.id.sv_bg);
         closeIcon = window.findViewById(R.id.close_iv);
         closeIcon.setOnClickListener(this);
-        // Returning true for the back key consumes it. Together with
-        // setCanceledOnTouchOutside(false), this leaves the close icon as the only way out.
+        // The back key is always consumed here, so the dialog's own cancel never runs. Unless
+        // setBackKeyDismissible(true) was called, that leaves the close icon as the only way out,
+        // since touches outside are ignored as well. When allowed, the back key closes on release,
+        // through the same path as the icon, so the close report is sent once.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (backKeyDismissible && event.getAction() == KeyEvent.ACTION_UP && isShowing()) {
+                    closeAndReport();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Lets the back key close the dialog as the close icon does, close report included. Off by
+     * default, so the close icon stays the only way to dismiss the dialog unless this is enabled.
+     */
+    public void setBackKeyDismissible(boolean dismissible) {
+        this.backKeyDismissible = dismissible;
     }
 
     /**
@@ -67,8 +85,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_iv) {
-            dismiss();
-            StatReporter.getInstance().reportNativeClick(null, "wkr25", "wkr250132", "wkr25013206", -1, null, System.currentTimeMillis(), position, null);
+            closeAndReport();
         }
     }
+
+    // Shared by the close icon and, when allowed, the back key, so both send the same close report.
+    private void closeAndReport() {
+        dismiss();
+        StatReporter.getInstance().reportNativeClick(null, "wkr25", "wkr250132", "wkr25013206", -1, null, System.currentTimeMillis(), position, null);
+    }
 }
